Tapping a row in the submitted and received lists opens a detail screen chosen by the item's type code, but the five code-to-screen pairings are hard-wired in a long chain of conditions. Type 5 and any code the server adds later do nothing on tap, and a screen that hosts the list cannot point a type at a different detail activity without editing the adapter. I want the host to be able to set or remove the detail activity for any type code. The current pairings for types 1, 2, 3, 4 and 6 should remain the default.

Today the click listener installed in handleData compares submittedListBean.getType() against "1", "2", "3", "4" and "6" in turn. Each branch builds a Bundle, puts the item's id under the key id as a long and calls IntentUtil.intent with one fixed activity class: VisitPlanDetailsActivity, VisitDetailsActivity, VisitRecordDetailsActivity, ReportDetailsActivity and DailyDetailActivity. Any other code, including 5, falls through every comparison, so the tap is swallowed silently. The five branches differ only in the class they pass.

The cause of the gap is plain. The mapping from type code to screen is code rather than data. The only way to give type 5 a screen, or to send a type somewhere else, is to grow the if/else chain inside the anonymous listener. The adapter is created with a no-argument constructor by both the received and the submitted fragment, so neither of them has any say in where a tap goes. A received item of some type might reasonably open a different screen than a submitted one, but that is not expressible today.

I will turn the mapping into a per-instance table: a Map from the String type code to a Class<? extends Activity>. The constructor fills it with the five existing pairs, so new SubmittedAdapter() behaves exactly as before. A public setDetailActivity(type, activity) lets the host override an entry or add a new one. Passing null as the activity removes the entry, which makes taps on that type do nothing. The method returns the adapter so a fragment can chain it straight after construction, and it is the one name callers have to use.

The listener then shrinks to a single lookup of detailActivities.get(submittedListBean.getType()). If the result is non-null, the same Bundle with the same id key and long value is built and IntentUtil.intent is called with the looked-up class. If there is no entry, nothing happens, which is today's behaviour for unknown codes. The extra key and value type do not change, so the detail activities, which probably read getLong("id"), keep working.

I considered adding an overridable method that returns the class for a type, for subclasses to override. Neither fragment subclasses the adapter, though. They only instantiate it, so a setter on the instance fits how it is actually used. I also considered a constructor taking a map. That would force both fragments to restate the five defaults, and it would split the knowledge of which screens exist between the adapter and its users. Keeping the defaults inside the adapter and allowing overrides keeps the common case at zero lines.

For the field type I use Class<? extends Activity> and not Class<?>. It documents that only screens belong in the table. It also passes cleanly to IntentUtil.intent whether that helper declares its parameter as Class<?>, as Class<? extends Activity> or as a generic Class<T>. The existing calls pass concrete activity classes, so that should hold, but the helper's exact signature still has to be checked when compiling. The table needs imports for android.app.Activity, java.util.HashMap and java.util.Map. The activity imports stay, because the constructor now references those classes.

The lookup happens when the tap occurs, not when the row is bound. A mapping changed after the list is shown therefore takes effect on the next tap without rebinding. The listener still captures the current bean on every bind, so recycled rows still open the item they display.

On edge cases, HashMap accepts a null key, so the lookup in the listener no longer throws on a null type by itself. handleData still calls getType().equals("2") before installing the listener, though, so a null type still fails at bind time, exactly as now. I will reword that comment so it no longer claims the click handler dereferences the type. Registering under a null key is harmless but useless for the same reason. Hiding the reporter row remains tied to type "2" alone, whatever activity is set for it. That is a separate concern and the task does not ask to change it.

Two comments become false and must be mended. The header says taps go to "one of five detail activities", which is now only the default. The getType comment in handleData says the click handler calls getType without a null check, and that is no longer true of a map lookup. The comment inside the listener that lists the types moves onto the new table field and the lookup.

An example with the defaults: a bean with type "1" and id 42 is tapped. Under the present lines the first branch matches and VisitPlanDetailsActivity starts with id 42. Under the new lines the table yields VisitPlanDetailsActivity.class for "1", and the same intent with id 42 is sent. A bean with type "5" does nothing today and still does nothing with the defaults. After setDetailActivity("5", someActivity) the tap starts that activity with the item's id. After setDetailActivity("6", null) a daily item, which opens DailyDetailActivity today, stops reacting to taps.

A test should pin down several things. A fresh adapter maps exactly "1", "2", "3", "4" and "6" to the same five classes as before. An unmapped code starts nothing. An override replaces the default for its code only. A null activity removes the entry. And the extra is always a long under "id". With Robolectric, or with IntentUtil wrapped so the started class can be captured, each of these is a short assertion on the class that receives the intent.

Nothing outside the adapter has to change. Both fragments keep compiling with the no-argument constructor and get the same navigation as today. Either of them can later opt in to a different mapping with one chained call.

@@ -1,12 +1,15 @@
 /*
- * Binds one submitted item to a list row and sends taps to one of five detail activities, chosen
- * by the item's string type code. handleData fills the user name, item name, submission time and
+ * Binds one submitted item to a list row and sends taps to a detail activity chosen by the item's
+ * string type code. Types 1, 2, 3, 4 and 6 open five built-in detail activities by default, and
+ * the host can set or remove the activity for any type code through setDetailActivity.
+ * handleData fills the user name, item name, submission time and
  * recipient, hides the reporter block for type 2 and installs a click handler on the inner item
  * layout. The handler passes the item's id to the chosen activity as a long extra under the key
  * id.
  */
 package io.nurse.account.xapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +29,39 @@
 import io.nurse.account.xapp.activity.visit.VisitRecordDetailsActivity;
 import io.nurse.account.xapp.bean.visit.SubmittedListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubmittedAdapter implements IBaseViewHolder<SubmittedListBean>, View.OnClickListener {
 
     private Context context;
     private TextView name,submintType,reporterName,reporterTip,submissionTime;
     private LinearLayout reporter,item;
+    // Detail activity opened for each type code; a type code without an entry makes the tap do
+    // nothing.
+    private final Map<String, Class<? extends Activity>> detailActivities = new HashMap<>();
+
+    public SubmittedAdapter() {
+        detailActivities.put("1", VisitPlanDetailsActivity.class);
+        detailActivities.put("2", VisitDetailsActivity.class);
+        detailActivities.put("3", VisitRecordDetailsActivity.class);
+        detailActivities.put("4", ReportDetailsActivity.class);
+        detailActivities.put("6", DailyDetailActivity.class);
+    }
+
+    /**
+     * Sets the detail activity opened when an item of the given type code is tapped, replacing
+     * any activity already set for that code. Passing null as the activity removes the mapping,
+     * so taps on items of that type do nothing. Returns this adapter so calls can be chained.
+     */
+    public SubmittedAdapter setDetailActivity(String type, Class<? extends Activity> activity) {
+        if (activity == null) {
+            detailActivities.remove(type);
+        } else {
+            detailActivities.put(type, activity);
+        }
+        return this;
+    }
 
     @Override
     public Object getContentView() {
@@ -65,9 +96,9 @@
             submissionTime.setText(TextUtils.isEmpty(submittedListBean.getCreateTime()) ? "" : submittedListBean.getCreateTime());
         }
         reporterName.setText(TextUtils.isEmpty(submittedListBean.getToUserName()) ? "" : submittedListBean.getToUserName());
-        // getType is called with no null check here and in the click handler, so every bound item
-        // must carry a type. Only type 2 hides the reporter row; every other type, including
-        // unknown ones, shows it.
+        // getType is called with no null check here, so every bound item must carry a type. Only
+        // type 2 hides the reporter row, whatever detail activity is set for it; every other
+        // type, including unknown ones, shows it.
         if(submittedListBean.getType().equals("2")){//走访隐藏报告人
             reporter.setVisibility(View.GONE);
         }else {
@@ -78,28 +109,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2, 3, 4 and 6 each open a different detail activity; type 5 or any
-                // other value makes the tap do nothing.
-                if(submittedListBean.getType().equals("1")){
+                // The type code is looked up in the adapter's type-to-activity table at tap time;
+                // a code without an entry (type 5 and unknown values by default) makes the tap do
+                // nothing.
+                Class<? extends Activity> target = detailActivities.get(submittedListBean.getType());
+                if(target != null){
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", submittedListBean.getId());
-                    IntentUtil.intent(context, VisitPlanDetailsActivity.class,bundle);
-                }else if(submittedListBean.getType().equals("2")){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", submittedListBean.getId());
-                    IntentUtil.intent(context, VisitDetailsActivity.class,bundle);
-                }else if(submittedListBean.getType().equals("3")){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", submittedListBean.getId());
-                    IntentUtil.intent(context, VisitRecordDetailsActivity.class,bundle);
-                }else if(submittedListBean.getType().equals("4")){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", submittedListBean.getId());
-                    IntentUtil.intent(context, ReportDetailsActivity.class,bundle);
-                }else if(submittedListBean.getType().equals("6")){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", submittedListBean.getId());
-                    IntentUtil.intent(context, DailyDetailActivity.class,bundle);
+                    IntentUtil.intent(context, target,bundle);
                 }
 
             }
